The torrent details on the add-torrent screen only treat a detail as missing when it is null, empty or exactly zero. A comment or "created by" value made only of whitespace still shows its row with nothing readable in it. A negative creation date, size or file count shows its row with a meaningless value, such as a count of "-1". Those rows should be hidden, just as they are for absent values. Text details that are shown should not carry stray leading or trailing whitespace. This keeps malformed torrents from filling the form with blank or nonsensical rows.

When bit 2, bit 4 or the full-pass bit is set, executeBindings reads the TorrentMetaInfo and decides which detail rows to show. For the text details it calls TextUtils.isEmpty on createdBy and comment, so only null or "" hides createdByLayout and commentLayout. For the numbers it compares against exactly zero. size == 0L sets sizeIsZero, creationDate == 0L sets creationDateIsZero, and the size row also hides when size is nonzero and fileCount == 0. Any other value is treated as real data and its row is shown.

That misses the ways a torrent can hold a detail that is present but empty of meaning. A comment of "   " or "\n" passes isEmpty, so commentLayout becomes VISIBLE and commentView shows what looks like an empty line. A comment such as "  made with care \n" is shown with its padding. On the numeric side, a creationDate of -1 gives creationDateIsZero 0, so creationDateLayout is VISIBLE and DateFormatUtils.setDate receives -1, which probably renders as a date just before the epoch. A size of 4096 with fileCount -1 leaves sizeLayoutHidden at 0 because fileCount == 0 is false, and fileCountView shows "-1". A size of -1 takes the 0x40000 branch and reaches setFileSize as a negative byte count.

My fix normalises the text details once, where they are read from info. A small private static helper trims the string and returns null when nothing is left, otherwise it returns the trimmed text. Assigning createdBy and comment through it means the existing TextUtils.isEmpty checks, the recorded flag bits and the TextViewBindingAdapter.setText calls all keep working unchanged. They now see either null or clean text. I prefer this to swapping isEmpty for a trimmed-length check at each test. That would hide blank rows but still show padded text in the rows that stay visible, and the test and the displayed value could disagree. I leave the hash alone because it has no layout of its own and is not a free-form field.

For the numbers, "not positive" replaces "zero". size <= 0L sets sizeIsZero. creationDate <= 0L sets creationDateIsZero. The size-row rule uses fileCount <= 0 in place of fileCount == 0. The local names sizeIsZero and creationDateIsZero stay as they are, and the new comment next to them says negative values count as missing. The displayed count becomes Integer.toString(Math.max(fileCount, 0)), so fileCountView never shows a negative number even where the size row itself stays visible.

With the new lines, the comment "   " becomes null, commentEmpty is true and commentLayout is GONE. The comment "  made with care \n" is shown as "made with care". A creationDate of -1 makes creationDateLayout GONE. size 4096 with fileCount -1 now gives sizeLayoutHidden 1, so the row is GONE, and the count text is "0". size -1 with fileCount 3 now sets 0x80000 instead of 0x40000, and sizeIsZero then forces sizeLayoutHidden to 1, so that row is GONE too. The ordinary cases do not move. size 4096 with fileCount 3 stays VISIBLE, and a real comment or author stays VISIBLE with the same text.

The null-metaInfo path is untouched. Its zeros and nulls already hid every row, and they still do under the wider conditions. The path where no info bit is set also keeps its defaults: fileCount is 0 there, but 0x40000 is not set, so sizeLayoutHidden stays 0 and the detail setters are skipped as before. setDate and setFileSize still receive the raw creationDate and size. The layouts holding them are hidden in the negative case, so that is harmless.

Several comments describe the old rule and would become false. The class header says rows with "empty or zero" values are hidden. The note on the recorded bits says 0x40000 is set when size is nonzero. The line above the visibility assignments says "empty or zero". The example block above sizeLayoutHidden gives only zero-based cases. I update each of these to say blank, zero or negative, or positive where it describes the size bit, and extend the examples with the -1 cases.

A test should bind a metaInfo with a whitespace-only comment and author and assert that both layouts are GONE. It should bind padded text and assert the trimmed string in the views. It should bind creationDate -1, size -1, and size 4096 with fileCount -1, and expect the corresponding rows GONE and the count text "0". It should also bind a normal positive-value torrent to confirm every row is still VISIBLE.

@@ -4,8 +4,9 @@
  * detail rows. Observable changes arrive through onFieldChange, which routes them to
  * onParamsChange or onInfoChange; those set bits in dirtyFlags and let the framework schedule a
  * rebind. executeBindings snapshots the bits, reads only the values whose masks are set, pushes
- * them into the views and hides detail rows with empty or zero values. Four inverse listeners
- * carry user edits of the name field and checkboxes back into params.
+ * them into the views and hides detail rows whose values are blank, zero or negative. Text
+ * details are shown trimmed. Four inverse listeners carry user edits of the name field and
+ * checkboxes back into params.
  */
 package com.free.all.movie.download.databinding;
 
@@ -223,6 +224,18 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Trims a text detail from metaInfo and turns a value with nothing but whitespace into null,
+    * so the row holding it is hidden instead of shown blank.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
@@ -390,12 +403,12 @@
             // With no metaInfo, every detail becomes null or zero, which later hides the
             // created-by, date, comment and size rows.
             if (info != null) {
-               createdBy = info.createdBy;
+               createdBy = trimToNull(info.createdBy);
                hash = info.sha1Hash;
                size = info.torrentSize;
                fileCount = info.fileCount;
                creationDate = info.creationDate;
-               comment = info.comment;
+               comment = trimToNull(info.comment);
             } else {
                size = 0L;
                creationDate = 0L;
@@ -405,14 +418,16 @@
                fileCount = 0;
             }
             boolean createdByEmpty = TextUtils.isEmpty(createdBy);
-            if (size == 0L) {
+            // A negative size, file count or creation date carries no real value, so each is
+            // treated like a missing one.
+            if (size <= 0L) {
                sizeIsZero = 1;
             } else {
                sizeIsZero = 0;
             }
-            fileCountText = Integer.toString(fileCount);
+            fileCountText = Integer.toString(Math.max(fileCount, 0));
             int creationDateIsZero;
-            if (creationDate == 0L) {
+            if (creationDate <= 0L) {
                creationDateIsZero = 1;
             } else {
                creationDateIsZero = 0;
@@ -420,7 +435,7 @@
             boolean commentEmpty = TextUtils.isEmpty(comment);
             if (infoFlags != 0L) {
                // These bits only record which branch each check took. The size bit 0x40000, set
-               // when size is nonzero, is the one read again below.
+               // when size is positive, is the one read again below.
                flags |= createdByEmpty ? 131072L : 65536L;
             }
             if ((flags & 0x206L) != 0L) {
@@ -436,7 +451,7 @@
             if ((flags & 0x206L) != 0L) {
                flags |= commentEmpty ? 32768L : 16384L;
             }
-            // A row is hidden when its value is empty or zero.
+            // A row is hidden when its value is blank, zero or negative.
             createdByVisibility = createdByEmpty ? View.GONE : View.VISIBLE;
             creationDateVisibility = creationDateIsZero != 0 ? View.GONE : View.VISIBLE;
             commentVisibility = commentEmpty ? View.GONE : View.VISIBLE;
@@ -472,10 +487,10 @@
          previewChecked = false;
          folderText = null;
       }
-      // The size row hides when size is nonzero but fileCount is 0. The check just below also
-      // hides it when size is 0. Example: size 4096 with fileCount 0 gives GONE, size 4096 with
-      // fileCount 3 stays visible, and size 0 always gives GONE.
-      int sizeLayoutHidden = (flags & 0x40000L) != 0L && fileCount == 0 ? 1 : 0;
+      // The size row hides when size is positive but fileCount is 0 or negative. The check just
+      // below also hides it when size is 0 or negative. Example: size 4096 with fileCount 0 or -1
+      // gives GONE, size 4096 with fileCount 3 stays visible, and size 0 or -1 always gives GONE.
+      int sizeLayoutHidden = (flags & 0x40000L) != 0L && fileCount <= 0 ? 1 : 0;
       long infoFlags = flags & 0x206L;
       int sizeLayoutVisibility;
       if (infoFlags != 0L) {
